The cover screen's header often shows the wrong title. It is set whenever a page label is requested, not when a page is selected. Anything that asks for all the labels at once leaves the header on the last one ("End Cover" title) while the start cover is on screen. The header should follow the page the user is actually looking at and change as they swipe.

Today `getPageTitle` does two jobs. It returns the tab label, and as a side effect it writes `R.string.title_cover` or `R.string.title_cover_end` into `activity.tv_header`. The comment there admits the result: the header shows the title of the page asked for last. That is a property of whoever calls `getPageTitle`, not of what is on screen. The activity builds this adapter and hands it to its ViewPager. It probably also attaches a tab strip. Tab setups typically request every label in order, 0 then 1. So right after setup the header reads the end-cover title while page 0 is displayed. A later swipe only fixes it if something happens to re-request a label.

The pager already tells its adapter which page is current through `setPrimaryItem(container, position, object)`. `FragmentPagerAdapter` uses it to mark the primary fragment. Overriding it, calling super first and then updating the header, ties the header to the selected page without touching the activity. I prefer this to adding a page-change listener in the activity. The only caller just constructs the adapter, and the header logic already lives here. `getPageTitle` then becomes a pure label lookup. Its two labelled cases still match `getCount`, so that comment stays true.

`setPrimaryItem` runs on every populate pass, not only when the page changes. Calling `setText` each time would request a layout again and again for the same text. So I keep the last position written to the header in a field that starts at -1, and only update when the position differs. A fresh adapter, for example after the activity is recreated, starts at -1, so its first primary page always writes the header. Positions other than 0 and 1 still leave the header as it is, just as the default branch did before. The field is set before the switch, so an unexpected position is recorded but changes nothing visible. The file's top comment says `getPageTitle` sets the header, so it has to be corrected to describe the new behaviour. `setPrimaryItem` takes a `ViewGroup`, which needs an import next to `Bundle`.

An example: with labels requested for 0 and then 1 and page 0 selected, the current code leaves the header at `title_cover_end`. The new code sets it to `title_cover` when the pager makes page 0 primary. Swiping to page 1 now switches it to `title_cover_end`, and swiping back restores `title_cover`. Before, swiping did nothing unless labels were fetched again. Calling `getPageTitle(1)` alone now returns "End Cover" and leaves the header untouched.

A test should check several things. It should drive `setPrimaryItem` with 0, then 1, then 0 and assert the header text after each call. It should check that repeated calls with the same position do not rewrite the header. It should also check that `getPageTitle` returns "Start Cover", "End Cover" and "" for 0, 1 and 2 with no effect on the header.

@@ -1,11 +1,13 @@
 /*
  * Pager adapter with two cover pages. getItem builds a new CoverFragment for each position and
  * passes it the page number, the activity's square flag and its picked image list as arguments.
- * getPageTitle returns the page label and also sets the activity's header to the matching title.
+ * getPageTitle returns the page label only; the activity's header follows the page the pager
+ * currently shows and is updated whenever the selected page changes.
  */
 package app.editor.controls;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
@@ -21,6 +23,9 @@
  */
 public class CoverPagerAdapter extends FragmentPagerAdapter {
     public final SelectCoverActivity activity;
+
+    /** Position whose title the header currently shows, or -1 before the first page is shown. */
+    private int headerPosition = -1;
 
     public CoverPagerAdapter(SelectCoverActivity activity, FragmentManager fm) {
         super(fm);
@@ -54,15 +59,36 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called on every layout pass; only touch the header when the selected page changes.
+        if (position != headerPosition) {
+            headerPosition = position;
+            updateHeader(position);
+        }
+    }
+
+    private void updateHeader(int position) {
+        // Other positions leave the header as it is.
+        switch(position) {
+            case 0:
+                activity.tv_header.setText(activity.getString(R.string.title_cover));
+                break;
+            case 1:
+                activity.tv_header.setText(activity.getString(R.string.title_cover_end));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int i) {
-        // Each call overwrites the header, so the header shows the title of the page asked for
-        // last. Other positions leave the header as it is and get an empty label.
+        // Label only; the header follows the selected page. Other positions get an empty label.
         switch(i) {
             case 0:
-                activity.tv_header.setText(activity.getString(R.string.title_cover));
                 return "Start Cover";
             case 1:
-                activity.tv_header.setText(activity.getString(R.string.title_cover_end));
                 return "End Cover";
             default:
                 return "";
